Viewability measurement only ever begins once the lifecycle is resumed. An ad can be on screen while its screen is merely started, for example behind a dialog-style activity or in an unfocused multi-window pane, and that time goes unmeasured. Callers of newStartMeasurement should be able to choose, per call, how early in the lifecycle measurement may begin. Calls that choose nothing must keep waiting for resumed, and so must the deprecated startMeasurement. A lifecycle state too early to wait for should be rejected with an IllegalArgumentException at the call, before the current session is touched.

Both entry points, startMeasurement and newStartMeasurement, do the same thing today. They store the session lifetime in onFinishLifeCycle, check that contentUrl is present and that a new session is allowed, and clear the previous session. Then they register the observer and the refresh subscription, and launch a coroutine on lifecycleScope. That coroutine calls lifecycle.withResumed, and only inside its block is createAdSession launched. The RESUMED threshold is therefore fixed in the code, and no argument can influence it.

RESUMED is a sensible default, because it means the user is interacting with the screen. It is not the same as being visible, though. On Android an activity that is STARTED but not RESUMED can still be on screen, for instance when a dialog-style activity sits on top of it, or when it is the unfocused half of a split screen on platform versions that resume only one activity. An ad in such a screen can be seen, yet its session does not exist until the lifecycle moves up.

A concrete case shows the gap. Suppose the lifecycle is STARTED, contentUrl is non-empty, omidClient is null, and a view calls newStartMeasurement with its defaults. The guard passes, the observer is added and the subscription is made, but withResumed suspends and createAdSession is not called. If the screen never becomes RESUMED, no session is created for that view at all. With the new option set to STARTED, the same call finds its condition already met, so createAdSession is launched without waiting for a resume.

I make the threshold an optional last parameter of newStartMeasurement, called startState, with Lifecycle.State.RESUMED as its default. The method already takes the end of the session as a per-call argument, adSessionLifeCycle, so taking the beginning in the same way fits its style. ViewableCardView and ViewableAdnCardView both implement this interface, and neither has to supply anything new, because I add no abstract member.

The alternative is a property on the interface that an implementing view overrides. That would tie the choice to the class rather than to the call, while the lifetime and the measurement type are both chosen per call. One card class can probably appear in several kinds of screen, so the caller is better placed to decide. I also prefer Lifecycle.State to a boolean such as "start early", because the lifecycle library already defines these states and callers know them from there.

The library has a direct counterpart to withResumed, namely withStateAtLeast, which takes the state as an argument. With RESUMED it waits for the same condition as withResumed, so the default path keeps its timing. Its block is likewise not a suspending one, so I keep the inner launch that runs the suspending createAdSession. Once both entry points use withStateAtLeast, the withResumed import has no remaining purpose and the new import takes its place.

withStateAtLeast accepts only CREATED or higher. If I passed the argument through unchecked, a call with INITIALIZED or DESTROYED would throw inside the launched coroutine, far from the call that caused it and after the previous session had already been cleared. I therefore check the value with require as the very first step. With INITIALIZED, the caller gets an IllegalArgumentException saying "startState must be at least CREATED, but was INITIALIZED", and onFinishLifeCycle and the current session are left untouched.

That check runs even when contentUrl is empty and nothing would have been started. I think this is right, because an unusable state is a programming mistake and should not stay hidden until the first ad with a URL arrives. No existing call can run into it: a call that leaves the parameter out gets RESUMED, and the deprecated method passes RESUMED explicitly.

The two bodies are identical today except for the receiver label and the measurement type, which startMeasurement leaves to createAdSession's default. Adding the option to only one copy would leave two versions of the registration sequence that differ in a subtle way. I move the sequence into one private function, beginMeasurement, and let both entry points call it. startMeasurement passes MeasurementType.OMID, which is the value it gets now through the default. I do not route the deprecated method through newStartMeasurement, because an implementing class could override that one, and startMeasurement would then change its behaviour.

The order inside the shared function matters. After the check, onFinishLifeCycle is still assigned before the guard, because the existing comment points out that this assignment affects an existing session even when the guard skips. finishSession still comes before addObserver and Dispatcher.subscribe, so calling either method again does not leave two subscriptions. I keep those comments with the code they explain, and I reword the one about waiting for RESUMED, since the awaited state is now whatever the caller chose.

One interaction deserves a sentence in the KDoc. When the lifetime is OnDestroy and omidClient is already set, the guard skips and the running session is kept. A different startState in such a call then has no effect, because there is nothing to begin. I do not want a changed threshold to force a restart, since that would cut a running measurement in two. I also document CREATED as the lowest accepted value; it allows a session before the screen is visible at all, which is the caller's decision to make.

Callers that use positional or named arguments keep compiling, because the parameter comes last and has a default. A class that overrides newStartMeasurement would have to add the parameter to its override, and a caller in Java would have to pass it. I consider both unlikely for a member extension function like this one, but it still has to be checked across the program. Modules compiled separately against the old signature also need a rebuild.

Tests should drive a lifecycle by hand and observe when the session is created. At STARTED, a default call must create nothing until the move to RESUMED, and startMeasurement must behave the same way. At STARTED with startState set to STARTED, the session must be created without a resume, and at CREATED with that same value it must wait for the start. INITIALIZED and DESTROYED must both throw at the call and leave onFinishLifeCycle and omidClient as they were. A last case should set an OnDestroy lifetime with a live client, pass an earlier startState, and confirm that the same client remains.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.withStateAtLeast
 import com.quanerex.android.commons.data.dispatcher.Dispatcher
 import com.quanerex.android.viewability.sdk.OmidClient
 import com.quanerex.android.viewability.sdk.OmidClientFactory
@@ -26,7 +26,8 @@
     var onFinishLifeCycle: SessionLifeCycle
 
     /**
-     * This method is the entry point for the SDK.
+     * This method is the entry point for the SDK. The session is created once the lifecycle is at
+     * least RESUMED; use newStartMeasurement() to begin earlier.
      *
      * @receiver the view of the ad.
      * @param omidParamsBuilder the OmidParamsBuilder containing the required measurement parameters.
@@ -44,28 +45,12 @@
         omidParamsBuilder: OmidParams.OmidParamsBuilder,
         adSessionLifeCycle: SessionLifeCycle = SessionLifeCycle.OnStop
     ) {
-        // Set even when the guard below skips, so it still changes what onStop and onDestroy do to
-        // an existing session.
-        onFinishLifeCycle = adSessionLifeCycle
-        val adInfo = omidParamsBuilder.contentUrl
-        // Only starts when a content URL is present, and then only if no client exists yet or the
-        // session ends on stop; an OnDestroy session with a live client is left running.
-        if (!adInfo.isNullOrEmpty() && (omidClient == null || adSessionLifeCycle is SessionLifeCycle.OnStop)) {
-            // Ends any previous session and drops its observer and subscription first, so calling
-            // this again never leaves two subscriptions or two live clients.
-            finishSession()
-            lifecycle.addObserver(this@Viewable)
-            Dispatcher.subscribe("viewability_onRefresh", subscriber)
-            lifecycleScope.launch {
-                // Waits until the lifecycle is at least RESUMED; the block cannot suspend, so the
-                // suspending session creation is launched from it.
-                lifecycle.withResumed {
-                    launch {
-                        createAdSession(this@startMeasurement, omidParamsBuilder)
-                    }
-                }
-            }
-        }
+        beginMeasurement(
+            omidParamsBuilder,
+            adSessionLifeCycle,
+            MeasurementType.OMID,
+            Lifecycle.State.RESUMED
+        )
     }
 
     /**
@@ -75,29 +60,18 @@
      * @param omidParamsBuilder the OmidParamsBuilder containing the required measurement parameters.
      * @param adSessionLifeCycle the lifetime of the adSession indicated by a value of the enum SessionLifeCycle.
      * @param measurementType The type of session to be used in this measurement. Defaults to MeasurementType.OMID.
+     * @param startState the lifecycle state to wait for before the session is created, CREATED at the
+     * lowest. Defaults to Lifecycle.State.RESUMED. Use STARTED to also measure ads that are visible
+     * on a screen without focus. It has no effect when a live OnDestroy session is left running.
+     * @throws IllegalArgumentException if startState is below CREATED.
      */
     fun View.newStartMeasurement(
         omidParamsBuilder: OmidParams.OmidParamsBuilder,
         adSessionLifeCycle: SessionLifeCycle = SessionLifeCycle.OnStop,
-        measurementType: MeasurementType = MeasurementType.OMID
+        measurementType: MeasurementType = MeasurementType.OMID,
+        startState: Lifecycle.State = Lifecycle.State.RESUMED
     ) {
-        onFinishLifeCycle = adSessionLifeCycle
-        val adInfo = omidParamsBuilder.contentUrl
-        // Same guard as startMeasurement: needs a content URL, plus no client yet or an OnStop
-        // lifetime.
-        if (!adInfo.isNullOrEmpty() && (omidClient == null || adSessionLifeCycle is SessionLifeCycle.OnStop)) {
-            // Clears the prior client, observer and subscription before registering again.
-            finishSession()
-            lifecycle.addObserver(this@Viewable)
-            Dispatcher.subscribe("viewability_onRefresh", subscriber)
-            lifecycleScope.launch {
-                lifecycle.withResumed {
-                    launch {
-                        createAdSession(this@newStartMeasurement, omidParamsBuilder, measurementType)
-                    }
-                }
-            }
-        }
+        beginMeasurement(omidParamsBuilder, adSessionLifeCycle, measurementType, startState)
     }
 
     /** Finishes the current session and stops observing lifecycle and refresh events. */
@@ -121,6 +95,42 @@
         }
     }
 
+    /** Shared by both entry points: registers for events and creates the session at startState. */
+    private fun View.beginMeasurement(
+        omidParamsBuilder: OmidParams.OmidParamsBuilder,
+        adSessionLifeCycle: SessionLifeCycle,
+        measurementType: MeasurementType,
+        startState: Lifecycle.State
+    ) {
+        // Checked before anything changes; withStateAtLeast would only throw later, inside the
+        // coroutine.
+        require(startState.isAtLeast(Lifecycle.State.CREATED)) {
+            "startState must be at least CREATED, but was $startState"
+        }
+        // Set even when the guard below skips, so it still changes what onStop and onDestroy do to
+        // an existing session.
+        onFinishLifeCycle = adSessionLifeCycle
+        val adInfo = omidParamsBuilder.contentUrl
+        // Only starts when a content URL is present, and then only if no client exists yet or the
+        // session ends on stop; an OnDestroy session with a live client is left running.
+        if (!adInfo.isNullOrEmpty() && (omidClient == null || adSessionLifeCycle is SessionLifeCycle.OnStop)) {
+            // Ends any previous session and drops its observer and subscription first, so calling
+            // this again never leaves two subscriptions.
+            finishSession()
+            lifecycle.addObserver(this@Viewable)
+            Dispatcher.subscribe("viewability_onRefresh", subscriber)
+            lifecycleScope.launch {
+                // Waits until the lifecycle is at least startState; the block cannot suspend, so
+                // the suspending session creation is launched from it.
+                lifecycle.withStateAtLeast(startState) {
+                    launch {
+                        createAdSession(this@beginMeasurement, omidParamsBuilder, measurementType)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun createAdSession(
         view: View,
         builder: OmidParams.OmidParamsBuilder,
